When reading an element from the list throws, the iterator has already moved its cursor. A caller that catches the exception and calls next or previous again silently skips the element that was never returned, and the reported position is off by one.

A failed next or previous should leave the cursor where it was, so repeating the call asks for the same element. Successful traversal, the no-element case and the exceptions seen by callers must stay as they are. Callers that carry on after a failure will now meet the same element again instead of passing it.

The cursor sits between elements, and its whole state is the index field. In next, the code copies index into i, writes i + 1 back into the field, and only then calls elementAt(i). In previous, it computes index - 1, stores that, and then calls elementAt with it. In both directions the position changes before anyone knows whether the element can be delivered.

That order is harmless only while elementAt always succeeds. It is a plain call to this.list.get(index), and list is an AbstractImmutableList, so the cost and the risk of a read belong to whichever list stands behind it. A list that stores its elements will hardly fail for a valid index, but one that computes them on access probably can, and immutability does not rule that out. When get throws, the exception leaves next or previous with the cursor already moved past an element nobody received.

Take a list of size 3 with the cursor at 1, where the first get(1) throws and later ones work. Today next sets index to 2 and then throws. A caller that catches this and calls next again gets element 2, and element 1 is gone from the forward pass without any sign. With the read done first, index is still 1 after the exception, the second next reads element 1 again, and only then does index become 2.

The backward case mirrors it. With the cursor at 2 and a failing get(1), previous currently stores 1 and throws, so a repeated previous reads element 0. Afterwards the cursor stays at 2 through the failure, and the repeated call asks for element 1 once more. When nothing fails, both directions return the same elements and end at the same positions as now: from 1, next returns element 1 and leaves 2; from 2, previous returns element 1 and leaves 1.

I considered keeping the present order and putting the old index back in a catch block. That gives the same outcome for a plain failure, but it makes the cursor wrong for the duration of the read and needs an undo in each method. Reading into a local and assigning the field afterwards needs no undo, because an exception from the read simply never reaches the assignment. It also lets the original exception travel on untouched, with no wrapping or rethrowing.

The rule is the same for both directions, so I want it written once. A small private method that takes the position to read and the position to move to covers both: next passes i and i + 1, while previous passes i twice, because the element before the cursor and the new cursor position share the same number. I leave elementAt itself alone, since it is public, takes any index and has no business moving the cursor.

There is one consequence callers can notice. A loop that swallows exceptions from next and continues currently gets past a permanently broken element by accident, since the cursor has moved on. With the cursor staying put, such a loop meets the same failure every time and does not advance. I think that is the right trade: silently losing an element is worse than a repeated, visible failure. It does mean that any caller which catches around next should be checked for relying on the skip.

The branch for an exhausted cursor needs no change. When hasNext or hasPrevious is false, the code goes straight to MessagingCompat.throwNoSuchElement without touching index, so that path already leaves the position alone. The class comment does need to change: it says previous steps back first and then returns, which stops being true. The index field deserves a short comment as well, because the order of the read and the write is now something the class promises, and a later tidy-up could easily fold the two back together.

A test should use a small list whose get throws once for a chosen index and then recovers. For next at position 1 of 3, I would assert that the exception comes through as thrown, that nextIndex still gives 1, and that the repeated call returns element 1. For previous from position 2, the same checks should show the cursor still at 2 and element 1 returned on the second try. The first and last elements are worth including, since a failure at the end must not make the iterator look finished when one element is still owed. A full walk forward and back over a healthy list then pins down that ordinary traversal keeps its results.

@@ -1,7 +1,9 @@
 /*
  * Read-only two-way cursor over an AbstractImmutableList whose position sits between elements,
- * from 0 up to the list size read at construction. next returns the element at the position and
- * then advances, while previous steps back first and then returns. add and set always throw
+ * from 0 up to the list size read at construction. next reads the element at the position and
+ * then advances, while previous reads the element before the position and then steps back. In both
+ * directions the cursor moves only once the element has been read, so a read that throws leaves
+ * the position as it was and the same call can be repeated. add and set always throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 
 public final class ImmutableListItr extends IteratorBase implements ListIterator {
     public final AbstractImmutableList list;
+    // The cursor position, which is also the index of the element that next reads. Once the
+    // constructor has set it, this class changes it only in readThenMove, after a successful read.
     public int index;
     public final int size;
 
@@ -32,6 +36,18 @@
         return this.list.get(index);
     }
 
+    /*
+     * Reads the element at position and then places the cursor at target. The order matters: the
+     * list may throw from get, and in that case the assignment is never reached, so the cursor
+     * does not pass an element that the caller has not received. The exception itself is left to
+     * reach the caller unchanged.
+     */
+    private Object readThenMove(int position, int target) {
+        Object element = elementAt(position);
+        this.index = target;
+        return element;
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         throw new UnsupportedOperationException();
@@ -51,8 +67,9 @@
     public final Object next() {
         if (hasNext()) {
             int i = this.index;
-            this.index = i + 1;
-            return elementAt(i);
+            // For a cursor at 1, element 1 is read and the cursor ends at 2; if the read throws,
+            // the cursor is still at 1.
+            return readThenMove(i, i + 1);
         }
         // Reached only when the cursor is already at the end.
         MessagingCompat.throwNoSuchElement();
@@ -68,8 +85,10 @@
     public final Object previous() {
         if (hasPrevious()) {
             int i = this.index - 1;
-            this.index = i;
-            return elementAt(i);
+            // The element before the cursor and the new cursor position are the same number. For a
+            // cursor at 2, element 1 is read and the cursor ends at 1; if the read throws, the
+            // cursor is still at 2.
+            return readThenMove(i, i);
         }
         MessagingCompat.throwNoSuchElement();
         return null;
